The outlined button stays clickable when there is nothing to act on: no callback is supplied, or a custom provider is being edited and its base URL is still blank. Make it unavailable in those cases and available once a URL is typed, so users don't trigger pointless actions.

The button in renderItem is always enabled, and its click goes straight to invokeWithFallback, which ends in onSave?.invoke(baseUrl, apiKey, model). Nothing on that path asks whether the click can achieve anything. If onSave is null, the safe call does nothing and the user gets no response. If useFallback is true and the URL field is blank, the callback still runs, with a blank address. The caller passes its custom-provider editing flag as useFallback and a connection test as the callback, so that second case is an ordinary state of a half-filled form.

I could return early from invokeWithFallback instead, but a live button that ignores the click is the very awkwardness I want to remove. Setting enabled on the OutlinedButton tells the user beforehand. It does mean reading fallbackUrl during composition, which is what lets the button follow the field as it is typed into. I use readFallbackModel for that read because, despite its name, it is the reader that goes with the URL holder. The header says the holders are read on click and not when composed, so that sentence has to change too.

I limit the blank check to the case where useFallback is true. Otherwise the address comes from the settings, which probably resolve a default and may not be observable, so a composition-time check could leave the button stuck. I also leave the API key and model out: a local server may need no key, and whether a blank model is acceptable is for the callback to decide.

With a callback present and useFallback true, a URL of three spaces reaches the callback on a click today; under the new condition the button is disabled. Typing "abc" enables it, since I only test for blankness and not for a well-formed address. With useFallback false and a callback, it stays enabled even if the URL holder is empty. A null callback disables it in either mode. A UI test should pin those four cases, plus the switch from disabled to enabled when the holder changes after the first composition. It still has to be checked that the label looks dimmed when disabled, as its content receives themeColors directly.

@@ -2,7 +2,9 @@
  * Emits a spacer and a full-width outlined button whose click hands a base URL, an API key and a
  * model to an optional save callback. The constructor captures every input. On each click,
  * renderItem passes those fields to invokeWithFallback, so the three MutableState holders and the
- * settings are read when the button is clicked, not when it is composed.
+ * settings are read when the button is clicked. The base URL holder is the one exception: if there
+ * is a callback and useFallback is set, it is also read during composition, so that the button is
+ * disabled while that URL is blank. Without a callback the button is always disabled.
  */
 package unnamed
 
@@ -55,10 +57,22 @@
         onSave?.invoke(baseUrl, apiKey, model)
     }
 
+    /**
+     * Tells whether a click has anything to act on. There must be a callback, and when the fallback
+     * holders are the source, the base URL must not be blank. Values that come from the settings
+     * are not checked here.
+     */
+    private fun canInvoke(): Boolean {
+        if (onSave == null) return false
+        // As in invokeWithFallback, readFallbackModel is the reader that goes with fallbackUrl.
+        return !useFallback || readFallbackModel(fallbackUrl).isNotBlank()
+    }
+
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope) {
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedButton(
+            enabled = canInvoke(),
             onClick = {
                 invokeWithFallback(useFallback, settings, onSave, fallbackUrl, fallbackApiKey, fallbackModel)
             },
